A goal state knows its label and its colors, but hands them out separately as a plain string and bare color values. Any screen that wants the label in the state's own color has to fetch the pieces and combine them itself, and can easily mix them up. We want a state to supply its label ready to display in its text color, optionally on its in-section background. It should also be possible to ask whether a state has a label at all, since finished goals have none and just give empty text today. Existing results must stay as they are.

The enum pairs a label with a set of colors, but the pairing stops at the getters. `getGoalText` returns a plain `String`, and `getInSectionBackgroundColorResId` returns a resolved color int. A screen that wants the label in the state's color must make several calls and build the styling itself. The name of that background getter makes this worse, because it reads as if it returned a resource ID when it really returns a color. Styling code written elsewhere could easily resolve it a second time.

The second gap is the missing label. FINISHED passes -1 for its label, and `getGoalText` only looks up an ID when `goalTextResId > 0`, so the caller gets an empty string. The knowledge that there is no label exists only inside that ternary. A layout that wants to hide the label row has to test the returned text for emptiness, which means it needs a `Context` to learn something that is fixed per constant.

I put the answer to that question into `hasGoalText()`, which needs no `Context`, and let `getGoalText` use it. The condition is the same `goalTextResId > 0`, so the plain getter gives what it gives now. Keeping the test in one place also means the styled label and the plain one cannot disagree about which states are blank. The constructor comment is where someone adding a state reads about -1, so it should state the rule there: only a positive ID counts as a label.

For the styled label I use the platform's text spans. `getColoredGoalText` wraps the result of `getGoalText` in a `SpannableString` and puts a `ForegroundColorSpan` with the state's text color over its whole length. The alternative is a helper that takes a `TextView` and sets text and colors on it, but that would tie a data enum to a widget and would not help where the label is one part of a longer line. Returning a `CharSequence` keeps the enum to handing out values, as it does now. The existing getters stay, because code that tints other things still needs the bare colors.

The background is a boolean parameter, since the label probably also appears where a surrounding view already paints the section. With true, a `BackgroundColorSpan` in the in-section background color is added; with false only the text color is applied. I take that color and not the speed-o-meter one because the constructor comment describes it as the in-section background, which is where a text label belongs. Both spans go through one small private method, so they always cover the same range.

Take a state with a positive label ID whose string resolves to "On track". Today `getGoalText` gives those eight characters with no styling, and it still does. `getColoredGoalText(context, false)` gives the same characters with one foreground span from 0 to 8, and passing true adds a background span over the same range. For FINISHED, with -1, `getGoalText` gives "" before and after, `hasGoalText()` is false, and the styled variant returns "" at once, without resolving any color or creating a span.

Two limits are worth knowing. The colors are resolved when the method is called, so text kept across a theme or configuration change keeps its old colors and has to be requested again. Joining the result to another string with `+` also drops the spans, so a caller building a longer line needs `TextUtils.concat` or a `SpannableStringBuilder`. `LearningGoal` and `LearningGoalWrapper` return the constants AHEAD and ON_TRACK, and neither constant changes its name or arguments.

A test should pin that `hasGoalText()` is false for FINISHED and true for the other states, and that the styled text has the same characters as `getGoalText` for every state. It should also check that false yields exactly one foreground span over the full length, that true yields one of each kind with the matching colors, and that FINISHED yields empty text whichever flag is passed. Spans are Android classes, so this needs an instrumented test or a framework that simulates the platform.

@@ -1,10 +1,15 @@
 /*
  * Maps each goal state to its color and label resources and resolves them against a Context only
- * when asked. The enum itself holds nothing but resource IDs.
+ * when asked. The enum itself holds nothing but resource IDs. The label is available as plain text
+ * or already styled in the colors of its state.
  */
 package co.syvizo.m.learnometer.data;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 import co.syvizo.R;
 
@@ -34,7 +39,8 @@
 
     /**
      * The arguments are, in order: icon color, text color, speed-o-meter background, in-section
-     * background and label string. FINISHED passes -1 for the label because it has none.
+     * background and label string. FINISHED passes -1 for the label because it has none; only a
+     * positive ID counts as a label, see {@link #hasGoalText()}.
      */
     LearningGoalStatus(int iconColorResId, int textColorResId, int speedOMeterBackgroundColorResId, int inSectionBackgroundColorResId, int goalTextResId) {
         this.iconColorResId = iconColorResId;
@@ -64,10 +70,40 @@
         return context.getResources().getColor(inSectionBackgroundColorResId);
     }
 
+    /**
+     * Tells whether this state has a label. If not, the label getters return empty text.
+     */
+    public boolean hasGoalText() {
+        return goalTextResId > 0;
+    }
+
     public String getGoalText(Context context) {
         // Only a positive resource ID is looked up, so FINISHED's -1 yields an empty string rather
         // than a lookup of -1.
-        return goalTextResId > 0 ? context.getString(goalTextResId) : "";
+        return hasGoalText() ? context.getString(goalTextResId) : "";
+    }
+
+    /**
+     * Returns the label in the text color of this state, or empty text if there is no label. The
+     * colors are resolved now, so the result does not follow later theme changes.
+     *
+     * @param withBackground whether to also put the in-section background color behind the label
+     */
+    public CharSequence getColoredGoalText(Context context, boolean withBackground) {
+        if (!hasGoalText()) {
+            return "";
+        }
+        SpannableString text = new SpannableString(getGoalText(context));
+        spanWholeText(text, new ForegroundColorSpan(getTextColor(context)));
+        if (withBackground) {
+            // The getter already returns a color value, which is what the span expects.
+            spanWholeText(text, new BackgroundColorSpan(getInSectionBackgroundColorResId(context)));
+        }
+        return text;
+    }
+
+    private static void spanWholeText(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
